Every question about the current user is answered by a getter that treats "nobody matches" as a failure: it logs an error, logs the user out and returns null or -1. Code that only wants to know whether there is a current user, or whether a given user id is the current one, cannot ask without risking a logout. Please make both questions answerable with a plain yes or no that never logs and never touches the session. With no current user, no id may count as current. The existing getters must behave exactly as they do now.

The class answers one underlying question, which user in the holder is the current one, and it offers that answer only through getters that pull out a single field. Each getter walks the list from userHolder.getUsers(), looks for a user that is the selected portal and whose login type equals the abbreviation of the holder's login type, and returns the field. If the loop finishes without a match, the getter reports the user list through logUserState, and, as the class comment says, asks SessionManager to log out and returns null, or -1 for the primitive id.

That is reasonable for a caller that needs the value to go on, because a missing current user then means the session is broken. It is a poor fit for a caller that only wants to know something. Asking whether there is a current user at all, or whether a record belongs to them, has a sensible negative answer, yet today the negative answer arrives together with an error report and a logout. The need already exists in the program: the time clock list compares getCurrentUserId() with the user id of a clock entry, so a yes or no question there goes through a call that can end the session.

Comparing ids through the getter has a second weakness. Take an empty user list and an id of -1. getCurrentUserId() falls through its loop and returns -1, so a comparison with -1 comes out true although nobody is current, and the logout has been requested along the way. Whether any record really carries -1 would have to be checked, but the comparison should not depend on that. A direct question should say false for every id when there is no current user.

So I want two questions on the class. hasCurrentUser() says whether the scan finds anyone. isCurrentUser(long userId) says whether it finds someone whose id equals the argument. Neither reports anything and neither goes near the session manager. I keep them as two methods because the first cannot be expressed through the second without already knowing an id, and expressing the second through the first would send the caller back to getCurrentUserId() for the comparison.

The obstacle is that the matching rule exists only inside the getters, written out in full in each of the five. Adding two more copies would make seven places that must agree on what "current" means, and a yes or no check that drifted from the getters would be worse than none: it could say yes just before a getter logs the user out. I therefore move the rule into one private method, findCurrentUser, which returns the matching user or null, and let the getters and the new questions all use it.

findCurrentUser takes the list as a parameter instead of fetching it from the holder. The getters already hold the list in a local variable and pass the same one to logUserState on a miss. If the finder fetched its own, the message could describe a different list from the one that was searched, should the holder's content change in between. With the parameter, each getter still asks the holder once and reports exactly what it scanned. The two new questions have nothing to report, so they pass userHolder.getUsers() straight in.

Another route would be a flag on the getters that suppresses the logout, or a version of each that returns null quietly. That widens five methods to serve two questions, and callers of the quiet id lookup would still have to deal with a marker value. A third would be to stop logging out inside the getters, but that alters what present callers get, and they probably rely on the session being closed when it is inconsistent. I leave that policy alone.

For a concrete case, let the list hold one user with id 7, selected portal set and login type "T", while the holder's abbreviation is "T". getCurrentUserId() returns 7 under the present loop, and returns 7 when it goes through findCurrentUser. isCurrentUser(7) gives true, isCurrentUser(9) gives false and hasCurrentUser() gives true. Now let the holder's abbreviation be "S". getCurrentUserId() misses and ends in -1 with the report and the logout, before and after. hasCurrentUser() is false, and isCurrentUser(7) and isCurrentUser(-1) are both false, with no report and no logout.

The details of the scan have to survive the move. The first match in list order wins, so two qualifying users still resolve to the earlier one. The login type holder is consulted only for a user that is a selected portal, because the && order stays as it is. equals is still called on the user's own login type, so a selected user with a null login type throws from the getters as it does now, and would throw from the new questions as well. I do not want to hide that here, since it points to bad user data and not to an ordinary absence. The comment explaining the first match and the non-null requirement belongs with the rule, so it goes to the finder.

I put the two methods on this class only and leave CurrentUserInformation as it is. Extending the interface would force every other implementer to supply them, and whether there are any would have to be checked first. Code that holds a UserHelper can use them at once. Moving the time clock comparison over is a natural follow-up, but it belongs to that class, and nothing about its present call changes in the meantime.

The class comment also needs attention. It says that every getter runs the scan and that a miss logs and logs out. That remains true of the getters but would mislead about the class as a whole once two of its methods treat a miss as a normal answer. I reword it to separate the two behaviours, and each new method states its own, because the absence of side effects is the whole reason to choose it over a getter.

Tests should pin down both sides. For the new questions: a matching user, a selected user with another login type, a matching login type on a user that is not selected, and an empty list, with a check in each missing case that the session manager's provider is never asked. The -1 argument against an empty list deserves its own case. For the getters, one hit and one miss each is enough to show that the shared finder leaves the returned field, the null or -1 and the logout request as they are, plus one list with two qualifying users to hold the order.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the current user by scanning UserHolder's users for one that is the
  * selected portal and whose login type equals the abbreviation of LoginTypeHolder's login type.
- * Every getter runs this same scan. On a miss it logs the user list, asks SessionManager to log
- * out and returns null, or -1 for the primitive id. SessionManager is fetched from its Provider
- * only on that miss path.
+ * Every getter and both boolean checks run this same scan. On a miss a getter logs the user list,
+ * asks SessionManager to log out and returns null, or -1 for the primitive id. SessionManager is
+ * fetched from its Provider only on that miss path. The checks, hasCurrentUser and isCurrentUser,
+ * answer false on a miss and leave the log and the session alone.
  */
 package com.mirerex.session;
 
@@ -30,6 +31,40 @@
     }
 
     /**
+     * Tells whether any user counts as the current one. Unlike in the getters, a miss is an
+     * ordinary answer here: nothing is logged and nobody is logged out.
+     */
+    public boolean hasCurrentUser() {
+        return findCurrentUser(userHolder.getUsers()) != null;
+    }
+
+    /**
+     * Tells whether the given id belongs to the current user. With no current user the answer is
+     * false for every id, including the -1 that getCurrentUserId returns on a miss. As in
+     * hasCurrentUser, a miss is neither logged nor followed by a logout.
+     */
+    public boolean isCurrentUser(long userId) {
+        User user = findCurrentUser(userHolder.getUsers());
+        return user != null && user.getId() == userId;
+    }
+
+    /**
+     * Returns the current user among the given ones, or null if none qualifies. It has no side
+     * effects, so each caller decides what a miss means.
+     */
+    @Nullable
+    private User findCurrentUser(List<User> users) {
+        for (User user : users) {
+            // The first match in list order wins if several users qualify. equals is called on the
+            // user's login type, so that value must be non-null.
+            if (user.isSelectedPortal() && user.getLoginType().equals(loginTypeHolder.getLoginType().getAbbreviation())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one message such as "msg - user data: (b1 7),(b2 9), login type was: T", where each
      * pair is a builder id and an id. It reports that message wrapped in an IllegalStateException.
      * An empty list leaves nothing between "user data:" and the login type.
@@ -48,12 +83,9 @@
     @Override
     public String getBuilderId() {
         List<User> users = userHolder.getUsers();
-        for (User user : users) {
-            // The first match in list order wins if several users qualify. equals is called on the
-            // user's login type, so that value must be non-null.
-            if (user.isSelectedPortal() && user.getLoginType().equals(loginTypeHolder.getLoginType().getAbbreviation())) {
-                return user.getBuilderId();
-            }
+        User user = findCurrentUser(users);
+        if (user != null) {
+            return user.getBuilderId();
         }
 
         // The log is written before logout, so it records the users and login type as they were
@@ -69,10 +101,9 @@
     public Long getCurrentGlobalUserId() {
         List<User> users = userHolder.getUsers();
 
-        for (User user : users) {
-            if (user.isSelectedPortal() && user.getLoginType().equals(loginTypeHolder.getLoginType().getAbbreviation())) {
-                return user.getGlobalUserId();
-            }
+        User user = findCurrentUser(users);
+        if (user != null) {
+            return user.getGlobalUserId();
         }
 
         logUserState("Can't get current user id for a user that isn't logged in", users);
@@ -85,10 +116,9 @@
     public String getCurrentTitle() {
         List<User> users = userHolder.getUsers();
 
-        for (User user : users) {
-            if (user.isSelectedPortal() && user.getLoginType().equals(loginTypeHolder.getLoginType().getAbbreviation())) {
-                return user.getMainTitle();
-            }
+        User user = findCurrentUser(users);
+        if (user != null) {
+            return user.getMainTitle();
         }
 
         logUserState("Can't get current user title for a user that isn't logged in", users);
@@ -101,10 +131,9 @@
     public long getCurrentUserId() {
         List<User> users = userHolder.getUsers();
 
-        for (User user : users) {
-            if (user.isSelectedPortal() && user.getLoginType().equals(loginTypeHolder.getLoginType().getAbbreviation())) {
-                return user.getId();
-            }
+        User user = findCurrentUser(users);
+        if (user != null) {
+            return user.getId();
         }
 
         logUserState("Can't get global current user id for a user that isn't logged in", users);
@@ -119,10 +148,9 @@
     public String getCurrentUserName() {
         List<User> users = userHolder.getUsers();
 
-        for (User user : users) {
-            if (user.isSelectedPortal() && user.getLoginType().equals(loginTypeHolder.getLoginType().getAbbreviation())) {
-                return user.getUserName();
-            }
+        User user = findCurrentUser(users);
+        if (user != null) {
+            return user.getUserName();
         }
 
         logUserState("Can't get current user name for a user that isn't logged in", users);
